Table-of-contents files can nest deeper than volume and chapter: a chapter's navPoint may itself contain navPoints for its sections. Today such a chapter vanishes from the parsed list. Only the inner entries survive, and anything belonging to the chapter that follows them is lost too, so readers cannot reach that chapter and the previous/next links skip it.

Every navPoint below a volume should appear in the result with its own name, pages and volume, at any depth, and a chapter should come ahead of its sections in document order. Tables of contents with only volumes and chapters must parse exactly as they do now.

The parser keeps exactly one chapter under construction, in the field chapter, with the flag readyForAddToArray saying whether it still has to be added. When a navPoint opens whose parent is also a navPoint, the start handler assigns a new Chapter to that field and sets the flag. When such a navPoint closes, the end handler adds the chapter, clears the flag and sets the field to null. That works as long as one chapter closes before the next one opens.

Nothing in the condition limits it to the second level, though. The test is only that the parent tag is navPoint, which is just as true for a section inside a chapter as for a chapter inside a volume. So a section overwrites the field while the surrounding chapter is still open, and the only reference to that chapter is gone. When the surrounding navPoint finally closes, the flag is already false and the handler merely writes the "Error not matched" debug line.

Take a volume with a chapter c1 that has the page a.html and a nested section s1 with the page b.html, followed by a chapter c2. Under the present lines c1 gets orderNum 0 and is replaced when s1 opens with orderNum 1. The end of s1 adds s1, the end of c1 logs the message with readyForAddToArray=false, and c2 is added with orderNum 2. The list holds s1 and c2. The chapter c1 and its page a.html have disappeared, and since linking works on the finished list, s1 and c2 become neighbours with nothing before them.

There is a second loss in the same situation. If c1 carries another content element after s1, the field is null by then, so chapter.pages.addElement(page) throws a NullPointerException inside the handler's try block. The catch prints a stack trace and parsing goes on, which means the page is silently missing from the result. Even if the outer chapter were rescued in some other way, it would still need to become the current chapter again once its section closes.

The cause is therefore a single slot for something that nests. The file already answers the same question for tag names with tagChecker, a Stack, and I want the same shape here. A stack called outerChapters holds the chapters that are set aside while something nested in them is read, and chapter goes on meaning the innermost open one. Code that fills the current chapter, such as the content branch, keeps using the same field and needs no new lookup.

I consider adding a chapter to the list as soon as it opens, since that would give document order for free and stop it being lost. It does not solve the second loss, because the field would still point at the wrong chapter after a section closes. It would also mean passing the list into handleTagStart, a protected method whose signature I prefer to leave alone. Refusing to treat deeper navPoints as chapters is the other option, but today those entries are the ones that do reach the caller, so that would take away something that works.

Opening moves into a small method, openChapter. It pushes the current chapter first, even when that is null, and then clears both the field and the flag before building the new one. The push has to come first because every chapter navPoint that closes will pop exactly once. If reading the playOrder value were to throw, the entry on the stack would still be there for the matching end tag, and the outer chapter would not be popped a level too early.

For the same reason the new Chapter is filled through a local variable and only assigned to the field at the end, together with the flag. A chapter that fails halfway is dropped today, because the flag is set last, and it stays dropped: the field is null, the flag is false and the end handler logs the same text as before. The counter is still advanced only after playOrder has been parsed, so orderNum values come out the same as now.

Closing becomes closeChapter. It adds the current chapter if the flag is set, logs otherwise, and then pops the enclosing chapter back into the field. The flag becomes true exactly when something non-null comes back. For a chapter directly under a volume the popped value is null, which leaves chapter null and the flag false, the very state the present lines leave behind.

Order needs some thought. Chapters are added when they close, so a section reaches the list before the chapter around it. The list is sorted afterwards, but I do not know from this code alone which field the comparison uses; it is probably playOrder or orderNum. If it is playOrder and a file leaves that attribute out, the entries probably tie, and because Collections.sort is stable a tie keeps insertion order. Plain appending would then put s1 ahead of c1.

So the closing chapter goes in by orderNum, which records the order in which the navPoints opened. insertInDocumentOrder walks back from the end past every entry that opened later, and those can only be sections of the chapter being closed. In the example, s1 lands at index 0, then c1 steps over it and is inserted at index 0, then c2 goes to the end. The list is c1, s1, c2 before sorting, with a.html still on c1. For a file with only volumes and chapters, the last entry always has a smaller orderNum, so the loop stops at once and the chapter is appended as it is today.

readData already resets its state so that one parser can serve several calls, and the new stack belongs in that group. A document that breaks off inside a chapter would otherwise leave entries behind. A fresh Stack on each call covers that, and the comment above those lines remains true. The volume fields are untouched: a section takes mVolumeName and mVolumeID the same way a chapter does.

The caller does notice a difference for deeper files. FileService creates a parser and takes the Vector from readData, and it will now receive more chapters than before. One of them may have no pages, if the outer navPoint has only a label and no content of its own. I think that is the honest result, since the entry exists in the table of contents, but it still has to be checked that the code showing a chapter copes with an empty page list.

A test should pin down the nested example: three chapters in the order c1, s1, c2, a.html on c1 and b.html on s1, the same volume on all of them, and links that run c1 to s1 to c2. A second case should place a content element of c1 after s1 and expect it on c1. A third should nest one level further, to show that two chapters can be set aside at once. Finally, a plain volume-and-chapter file should give the same list, orderNum values and links as it does now.

@@ -4,8 +4,9 @@
  * onto tagChecker, so the handlers can ask for the current, parent and great-grandparent tag. A
  * navPoint directly under navMap marks a volume and sets the volume id and name, while a nested
  * navPoint builds a Chapter that gathers content pages and a text label and is added at its end
- * tag. Parsing stops at the navMap end tag; the list is then sorted and each chapter gets its
- * neighbours' ids and names.
+ * tag. A chapter may hold navPoints of its own, to any depth: each becomes a Chapter too, and the
+ * outer chapter is set aside until they close and is then listed ahead of them. Parsing stops at
+ * the navMap end tag; the list is then sorted and each chapter gets its neighbours' ids and names.
  */
 package com.obletec.bplusc.meb;
 
@@ -28,10 +29,20 @@
  * 章节解析 
  */ 
 public class ChapterParser { 
+	/**
+	 * The innermost open chapter, or null when no chapter navPoint is open or the one just opened
+	 * could not be read.
+	 */
 	private Chapter chapter; 
 	/**
-	 * Set when a chapter navPoint opens and cleared once it is added, so each chapter is added at
-	 * most once.
+	 * Chapters set aside while a navPoint nested in them is read, outermost at the bottom. Every
+	 * open chapter navPoint has one entry here: the chapter around it, or null when it sits
+	 * directly under a volume.
+	 */
+	private Stack outerChapters;
+	/**
+	 * True while the current chapter still has to be added. Set when a chapter navPoint has been
+	 * opened, and again for the outer chapter when a nested one closes.
 	 */
 	private boolean readyForAddToArray; 
 	private String mVolumeName; 
@@ -114,16 +125,65 @@
 				mVolumeName = null; 
 				mVolumeID = null; // set all ids to null at end of volumne 
 			} else if (getParentTagName().equals("navPoint")) { 
-				if (readyForAddToArray) { 
-					chapterList.addElement(chapter); 
-					readyForAddToArray = false; 
-					chapter = null; 
-				} else { 
-					NLog.d("ChapterParser","Error not matched,  readyForAddToArray="+Boolean.toString(readyForAddToArray)); 
-				} 
+				closeChapter(chapterList);
 			} 
 		} 
 	} 
+
+	/**
+	 * Starts a new current chapter and sets the one around it aside.
+	 * @param id
+	 * @param playOrder
+	 */
+	private void openChapter(String id, String playOrder) {
+		// Pushed before anything can fail, because the matching end tag always pops one entry.
+		outerChapters.push(chapter);
+		chapter = null;
+		readyForAddToArray = false;
+
+		Chapter opened = new Chapter();
+		opened.volumnName = mVolumeName;
+		opened.volumnID = mVolumeID;
+		opened.chapterId = id;
+		opened.playOrder = StringUtil.parseInt(playOrder);
+		// orderNum records parse order, separate from the playOrder attribute.
+		opened.orderNum = orderNumCounter++;
+
+		chapter = opened;
+		readyForAddToArray = true;
+	}
+
+	/**
+	 * Adds the current chapter to the list and makes the chapter around it current again.
+	 * @param chapterList
+	 */
+	private void closeChapter(Vector chapterList) {
+		if (readyForAddToArray) {
+			insertInDocumentOrder(chapterList, chapter);
+		} else {
+			NLog.d("ChapterParser","Error not matched,  readyForAddToArray="+Boolean.toString(readyForAddToArray));
+		}
+		chapter = (Chapter) outerChapters.pop();
+		readyForAddToArray = chapter != null;
+	}
+
+	/**
+	 * Nested chapters close first and are already in the list, so the closing chapter is placed
+	 * ahead of every entry that was opened after it.
+	 * @param chapterList
+	 * @param closed
+	 */
+	private void insertInDocumentOrder(Vector chapterList, Chapter closed) {
+		int position = chapterList.size();
+		while (position > 0) {
+			Chapter before = (Chapter) chapterList.elementAt(position - 1);
+			if (before.orderNum < closed.orderNum) {
+				break;
+			}
+			position--;
+		}
+		chapterList.insertElementAt(closed, position);
+	}
 
 	protected void handleTagStart(XmlPullParser parser, String path){ 
 		try { 
@@ -138,15 +198,7 @@
 					mVolumeID = id; 
 				} else { 
 					if (parentTag.equals("navPoint")) { 
-						chapter = new Chapter(); 
-						chapter.volumnName = mVolumeName; 
-						chapter.volumnID = mVolumeID; 
-						chapter.chapterId = id; 
-						chapter.playOrder = StringUtil.parseInt(playOrder); 
-						// orderNum records parse order, separate from the playOrder attribute.
-						chapter.orderNum = orderNumCounter++; 
-						
-						readyForAddToArray = true; 
+						openChapter(id, playOrder);
 					} 
 				} 
 			} else if (path.equals("content")) { 
@@ -171,7 +223,8 @@
 									null, "len")); 
 				} 
 
-				// The page joins the chapter opened by the enclosing nested navPoint.
+				// The page joins the innermost open chapter, so content that follows a nested
+				// navPoint still goes to the outer chapter.
 				chapter.pages.addElement(page); 
 			} 
 		} catch (Exception e) { 
@@ -207,6 +260,7 @@
 		tagChecker = new Stack();
 		readyForAddToArray = false;
 		orderNumCounter = 0;
+		outerChapters = new Stack();
 		chapter = null;
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		XmlPullParser parser = Xml.newPullParser();
